In toJavaxMidiEvent, every supported event type repeats the same wrapping of a message together with the event's tick, with the target class spelled out by its full package name each time. This hides what really differs between the event types. Make the conversion state that common step only once, so a new event type is easy to add. Converted events and skipped events must stay exactly as they are.

toJavaxMidiEvent does two jobs in every supported branch. It builds the message for that event type, a ShortMessage or, for Tempo, a MetaMessage, and then it wraps that message in a jp.kshoji.javax.sound.midi.MidiEvent together with tick. Only the first job depends on the event type. The second is written out five times, always with the same tick argument. The fully qualified class name makes it worse, because the ProgramChange and Controller branches become very long lines in which the interesting arguments sit near the end.

I want the when expression to produce only the message, and a single return statement after it to attach the tick. The else branch then has to leave the method early with return null, since there is no message to wrap. I prefer that to a nullable message followed by a let call, because the early return keeps message non-null and keeps the unsupported case in one obvious place. A small helper that takes a message and a tick would also shorten the branches, but each branch would still have to call it and pass tick, so part of the repetition would survive.

The qualified name exists because the plain name MidiEvent already refers to the receiver type, the event being converted. An import alias, JavaxMidiEvent, resolves that clash and matches the wording of the method name. An alias is only a local name for the same class, so the return type is unchanged for callers. The player calls toJavaxSequence, which probably relies on this method for each event, and it needs no adjustment. The inferred type of message is the common supertype of ShortMessage and MetaMessage, which is what the event constructor accepts in the present branches too.

Behaviour has to be identical for each input. Take a NoteOn on channel 0 with noteValue 130, velocity 100 and tick 480. Today it gives a NOTE_ON message with data values 2 and 100 at tick 480, because 130 and 0x7F is 2. With the new structure the same ShortMessage is built first and then wrapped with tick 480. A Tempo with mpqn 500000 at tick 0 gives a meta message of type 0x51 with the bytes 07 A1 20 at tick 0 in both forms. An event of any other type gives null in both. If a message constructor throws InvalidMidiDataException, the exception still leaves the method before any event is created, so the Throws annotation remains correct.

A test should convert one event of each of the five supported types, each with a distinct non-zero tick, and check the message contents and the tick. That pins down the step that is now shared, where a mistake would affect all types at once. It should also cover a note number above 127, to hold the masking in place for both NoteOn and NoteOff, and one unsupported event, to confirm that the result is still null.

@@ -8,6 +8,7 @@
 
 import jp.kshoji.javax.sound.midi.InvalidMidiDataException
 import jp.kshoji.javax.sound.midi.MetaMessage
+import jp.kshoji.javax.sound.midi.MidiEvent as JavaxMidiEvent
 import jp.kshoji.javax.sound.midi.Sequence
 import jp.kshoji.javax.sound.midi.ShortMessage
 import jp.kshoji.javax.sound.midi.Track
@@ -37,25 +38,18 @@
     }
 
     @Throws(InvalidMidiDataException::class)
-    public fun MidiEvent.toJavaxMidiEvent(): jp.kshoji.javax.sound.midi.MidiEvent? {
+    public fun MidiEvent.toJavaxMidiEvent(): JavaxMidiEvent? {
+        // Each branch builds only the message; the tick is attached once at the end.
         // Note numbers are masked to seven bits, so 130 becomes 2. Tempo becomes meta type 0x51,
         // which carries its microseconds per quarter note as three bytes.
-        return when (this) {
-            is NoteOn -> jp.kshoji.javax.sound.midi.MidiEvent(
-                ShortMessage(ShortMessage.NOTE_ON, channel, noteValue and 0x7F, velocity),
-                tick
-            )
-            is NoteOff -> jp.kshoji.javax.sound.midi.MidiEvent(
-                ShortMessage(ShortMessage.NOTE_OFF, channel, noteValue and 0x7F, velocity),
-                tick
-            )
-            is ProgramChange -> jp.kshoji.javax.sound.midi.MidiEvent(ShortMessage(ShortMessage.PROGRAM_CHANGE, channel, programNumber, 0), tick)
-            is Controller -> jp.kshoji.javax.sound.midi.MidiEvent(ShortMessage(ShortMessage.CONTROL_CHANGE, channel, controllerType, value), tick)
-            is Tempo -> jp.kshoji.javax.sound.midi.MidiEvent(
-                MetaMessage(0x51, MidiUtil.intToBytes(mpqn,3), 3),
-                tick
-            )
-            else -> null
+        val message = when (this) {
+            is NoteOn -> ShortMessage(ShortMessage.NOTE_ON, channel, noteValue and 0x7F, velocity)
+            is NoteOff -> ShortMessage(ShortMessage.NOTE_OFF, channel, noteValue and 0x7F, velocity)
+            is ProgramChange -> ShortMessage(ShortMessage.PROGRAM_CHANGE, channel, programNumber, 0)
+            is Controller -> ShortMessage(ShortMessage.CONTROL_CHANGE, channel, controllerType, value)
+            is Tempo -> MetaMessage(0x51, MidiUtil.intToBytes(mpqn, 3), 3)
+            else -> return null
         }
+        return JavaxMidiEvent(message, tick)
     }
 }
